The settings store can only write the ticket settings; nothing reads them back. There is no way to get at the JSON kept in SharedPreferences, and the enum fields stored by name() have no reading helper to go with the boolean and string ones. A save can also go half-wrong: the state is updated before the JSON is built, so a bad config shows in the app but is never stored. The store should read back what it writes, tolerate enum names it no longer knows, offer the same JSON text for sharing, and only change the state when the save can succeed.

Today saveSettings does two things in one block. It sets settingsState to the new config, then builds a JSONObject with short fixed keys such as "plantilla", "papel", "vLogo" and "pitidoImp", turns it into text and puts it under "ficha" in prefs when prefs is not null. The only readers in the store are optBoolean and optString. Each takes a JSONObject, returns the default for a missing key, and rethrows anything getBoolean or getString throws. Nothing in the store ever produces a JSONObject for them to read. They are half of a round trip whose other half is missing.

The ordering inside saveSettings is the second weakness, and the comment there admits it. The state changes first, so if building the JSON fails, the screens already show the new config but prefs keeps the old copy. The obvious failure is a null enum field, because config.plantilla.name() and the other name() calls dereference the enum directly. For example, take a config whose papel is null. The present lines put it into settingsState, then throw a NullPointerException on config.papel.name(). The caller sees the exception, but the app keeps displaying a config that will disappear on the next start.

I want to pull the JSON building out into its own public method, toJson, and have saveSettings call it before touching the state. The chain of put calls stays exactly as it is, with the same keys, the same order and the same name() encoding, so the stored format does not change and existing saved data keeps its meaning. Only the receiver changes, from a local variable to a return statement. The try block with sneakyThrow stays around the chain, because JSONObject.put declares a checked JSONException and the file already handles that by rethrowing it unchanged.

After that, saveSettings becomes: build the object with toJson, set the state, then write to prefs exactly as before. With the null papel example, the new order throws the same NullPointerException from toJson, but settingsState still holds the previous config, and prefs is untouched as it was before. A valid config behaves as it does today. The state gets the config and, when prefs is set, the same text lands under the same key. Several places call saveSettings with a copy or a withPlantilla of the current settings. They pass valid configs and see no difference.

I considered leaving the order alone and only rewriting the comment. That would keep the inconsistency and write it down instead of removing it. I also considered setting the state inside a catch after a failed build, but restoring an old value is more fragile than simply not setting the new one until the JSON exists. Building first is the smallest change that makes the state and the stored copy agree.

For reading back, I add readStoredSettings. It returns the JSONObject parsed from the "ficha" string in prefs. It returns null in two cases: prefs is still null, or nothing has been stored yet, which it detects by calling getString with a null default. The key is used in two places now, so it becomes a private constant. The putString call uses it too, and the apply comment that names "ficha" stays true. For stored text that is not valid JSON, I let the JSONException from the JSONObject constructor go through sneakyThrow like every other JSON error in this class. Silently returning null would hide corrupt data and treat it the same as "never saved", and the existing helpers consistently surface errors instead of swallowing them.

The enum fields need their own reader. They are written with name(), so reading means mapping a string back to a constant of a given enum class. I add optEnum, taking the object, the key, the enum Class and a default. A missing key yields the default, like the other helpers. A present name is compared against type.getEnumConstants() and the matching constant is returned. A name that matches no constant also yields the default. This is a deliberate difference from optBoolean. Booleans have a fixed vocabulary, but enum constants get renamed or dropped as the app evolves, and a ticket template that no longer exists should not make the whole stored configuration unreadable. I loop over the constants rather than calling Enum.valueOf so that I do not have to catch an IllegalArgumentException and risk masking a different error. Exceptions from getString still propagate unchanged.

For example, take a stored object whose "plantilla" holds the name of an existing constant. optEnum returns that constant. If the same key holds a name no constant has, optEnum returns the default the caller passed. If the key is absent, it also returns the default. Against an object read back after a save, every enum key that saveSettings wrote resolves to the same constant it came from.

Sharing is the last piece. Because toJson is now separate, exportSettings can return toJson(getSettings()).toString(), the same text saveSettings would store for the current state. It does not depend on prefs being assigned, so it works before persistence is wired up. Turning text back into a FichaConfig is left to code that knows that type's constructor. This store only guarantees that the JSON and the helpers agree with what it writes.

The header comment at the top describes saveSettings as updating the state first and then building the JSON. That becomes false, so I rewrite it to describe the new order, the read-back method and the three helpers. The comment inside saveSettings is replaced by one that explains why the JSON comes first.

A test should pin down several things. A save with a null enum field must leave getSettings() returning the previous config. With prefs set, readStoredSettings after a save must return an object whose "titulo" read through optString equals config.titulo, and whose boolean keys read through optBoolean match the ver fields. optEnum must return the default for an absent key and for an unknown name, and the exact constant for a known one. readStoredSettings must return null while prefs is null and before the first save. exportSettings must equal the string that saveSettings wrote for the same config.

@@ -1,9 +1,10 @@
 /*
  * Holds the current ticket settings in a global state and writes them to SharedPreferences as
  * JSON. The state starts with a default FichaConfig, and prefs must be assigned elsewhere before
- * anything is persisted. saveSettings first updates the state and then builds a JSON object with
- * short fixed keys; enum fields are stored by name(). The optBoolean and optString helpers read
- * such JSON, falling back to a default when a key is absent.
+ * anything is persisted. saveSettings first builds a JSON object with short fixed keys, where enum
+ * fields are stored by name(), and only then updates the state. readStoredSettings returns that
+ * stored object again, and the optBoolean, optString and optEnum helpers read it, falling back to
+ * a default when a key is absent.
  */
 package app.router2;
 
@@ -17,6 +18,8 @@
 
 public abstract class SettingsStore {
     public static SharedPreferences prefs;
+    // Key under which the JSON copy of the settings is kept in prefs.
+    private static final String PREF_KEY = "ficha";
     /**
      * STRUCTURAL is passed as the policy, so setting an equal config is compared by equality.
      */
@@ -41,16 +44,36 @@
         }
     }
 
+    public static final <E extends Enum<E>> E optEnum(JSONObject obj, String key, Class<E> type, E dflt) {
+        try {
+            // A missing key yields dflt, and so does a name that is no longer a constant of type,
+            // for example after an enum value was renamed. Exceptions from getString are rethrown.
+            if (!obj.has(key)) {
+                return dflt;
+            }
+            String name = obj.getString(key);
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+            }
+            return dflt;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static app.router.FichaConfig getSettings() {
         return (app.router.FichaConfig) settingsState.getValue();
     }
 
-    public static void saveSettings(app.router.FichaConfig config) {
+    /**
+     * Builds the JSON object that saveSettings stores, with short fixed keys and enum fields
+     * stored by name(). A null enum field makes this throw a NullPointerException.
+     */
+    public static JSONObject toJson(app.router.FichaConfig config) {
         try {
-            // The state changes first, so if building the JSON fails, for example on a null enum
-            // field, the new config is visible but not stored.
-            settingsState.setValue(config);
-            JSONObject obj = new JSONObject()
+            return new JSONObject()
                     .put("plantilla", config.plantilla.name())
                     .put("papel", config.papel.name())
                     .put("tamano", config.tamanoCodigo.name())
@@ -81,12 +104,23 @@
                     .put("avance", config.avanceFinal)
                     .put("pitido", config.pitido)
                     .put("pitidoImp", config.pitidoImpresora);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public static void saveSettings(app.router.FichaConfig config) {
+        try {
+            // The JSON is built before the state changes, so if it fails, for example on a null
+            // enum field, neither the state nor the stored copy changes.
+            JSONObject obj = toJson(config);
+            settingsState.setValue(config);
             SharedPreferences prefsLocal = prefs;
             // While prefs is null, nothing is written and the config lives only in the state.
             if (prefsLocal != null) {
                 android.content.SharedPreferences.Editor editor = prefsLocal.edit();
                 if (editor != null) {
-                    android.content.SharedPreferences.Editor putString = editor.putString("ficha", obj.toString());
+                    android.content.SharedPreferences.Editor putString = editor.putString(PREF_KEY, obj.toString());
                     if (putString != null) {
                         // apply writes the string under the key "ficha", replacing any earlier
                         // copy.
@@ -99,6 +133,31 @@
         }
     }
 
+    /**
+     * Returns the JSON copy written by saveSettings, or null while prefs is null or nothing has
+     * been stored yet. A stored text that is not valid JSON throws the JSONException unchanged.
+     */
+    public static JSONObject readStoredSettings() {
+        try {
+            SharedPreferences prefsLocal = prefs;
+            if (prefsLocal == null) {
+                return null;
+            }
+            String stored = prefsLocal.getString(PREF_KEY, null);
+            return stored != null ? new JSONObject(stored) : null;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the current settings as JSON text in the same form saveSettings stores, for
+     * example to share them with another device.
+     */
+    public static String exportSettings() {
+        return toJson(getSettings()).toString();
+    }
+
     // Rethrows checked JSON exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
